Dragging the timeline on a long or slowed-down clip can send playback to a wildly wrong place. The drag handler multiplies the bar value by 1000 in int arithmetic before applying the clip speed. Once the bar passes about 2.1 million, a little under 36 minutes of bar time, that product wraps and the computed source time becomes negative. At speed 0.5 this already happens on an 18-minute clip. Dragging should reach the matching source time for any clip length. The bar length, time-to-bar and bar-to-time conversions should all follow one rule so they stay inverses of each other.

The timeline maps source time to bar units in three places. updateProgress subtracts the clip start, divides by 1000 in long arithmetic and then divides by the speed. playFromPosition and startPlayback each compute the bar length inline from end minus start, divided by the speed and by 1000; one uses the literal 1000 and the other 1000.0. onProgressChanged goes the other way with `(long)(progress * 1000 * clipInfo.getSpeed()) + clipInfo.getStartTime()`.

The fault is in that last expression. Java evaluates it left to right, so `progress * 1000` is an int times an int and is computed as an int before the speed comes into it. Whatever type the speed has, the damage is already done. Any bar value above 2,147,483 overflows. The bar length is the clip duration in milliseconds divided by the speed, so that limit is reached by a clip of about 35.8 minutes at speed 1, or about 17.9 minutes at speed 0.5. On such a clip, dragging past that point produces a negative or otherwise wrong position, and that position goes straight into `player.seekTo`.

Here is a concrete case with start 0, speed 1 and a drag to bar value 2,500,000. Today, 2,500,000 × 1000 wraps to −1,794,967,296, so position becomes −1,794,967,296 µs. With the product taken in double, position becomes 2,500,000,000 µs, which is the 41 minutes 40 seconds the bar shows. For small values nothing changes: bar 1500 at speed 2 and start 2,000,000 still gives 1500 × 1000.0 × 2 + 2,000,000 = 5,000,000, matching the comment already in the method.

I could change only that one literal to 1000L. With a float speed, though, the long product would then be converted to float. That loses microsecond precision at exactly the sizes where the overflow happens, since float granularity near 2.5e9 is 256 µs. Multiplying by 1000.0 keeps everything in double, which is exact across any realistic clip length, and the final cast to long is unchanged.

The other half of the bug is that the three conversions are written out separately, and each can drift on its own. The fixed drag conversion is only correct if it is the inverse of the forward one and stays within the bar length. So I want the bar length, the time-to-bar mapping and the bar-to-time mapping to sit next to each other as small protected helpers. updateProgress, both setMax calls and onProgressChanged will call them. The forward mapping keeps its present formula, including the long division by 1000 before the speed, so every bar value shown during playback stays exactly as it is now. For the bar length I take the 1000.0 form that startPlayback already uses. If the speed is a double, which seems probable, both current forms give identical results. If it is a float, the two sites can currently disagree by one in rare rounding cases, and after the change they agree.

Some things are deliberately left alone. Subclasses override updateProgress, onProgressChanged and playFromPosition, and those overrides keep their own code. The helpers are protected and new, so no existing name changes meaning. The existing comments move with the math they describe: the worked example from updateProgress goes to the forward helper, and the inverse example stays in onProgressChanged, where it is still true. The open-or-pause branching after the position is computed does not change.

For edge cases, a bar value of 0 still gives the clip start. The maximum bar value still gives a time at or just under the clip end, because the bar length is truncated before the drag scales it back up. Negative bar values cannot come from the seek bar. Behaviour for times before the clip start in updateProgress is unchanged, because the forward formula is unchanged.

A test should drive onProgressChanged with fromUser true on a clip whose bar length exceeds 2,147,483. It should check that position equals progress × 1000 × speed plus the start, for speeds 1 and 0.5. It should also check that toProgress of toSourceTime returns the original bar value for a spread of inputs, including 0 and the maximum.

@@ -119,11 +119,34 @@
 		}
 	}
 
+	/**
+	 * Length of the bar for a clip: its duration in milliseconds divided by the clip speed.
+	 */
+	protected int getProgressMax(ClipInfo clipInfo) {
+		return (int) (((clipInfo.getEndTime() - clipInfo.getStartTime()) / clipInfo.getSpeed()) / 1000.0);
+	}
+
+	/**
+	 * Bar units for a source time. E.g. start 2,000,000, time 5,000,000 and speed 2 give
+	 * (3,000,000 / 1000) / 2 = 1500.
+	 */
+	protected int toProgress(ClipInfo clipInfo, long timeUs) {
+		return (int) (((timeUs - clipInfo.getStartTime()) / 1000) / clipInfo.getSpeed());
+	}
+
+	/**
+	 * Source time for a bar value, the inverse of toProgress. The bar value is scaled in double,
+	 * since bar times 1000 leaves the int range once the bar passes 2,147,483, a little under 36
+	 * minutes of bar time.
+	 */
+	protected long toSourceTime(ClipInfo clipInfo, int progress) {
+		return (long) (progress * 1000.0 * clipInfo.getSpeed()) + clipInfo.getStartTime();
+	}
+
 	public void updateProgress(long timeUs) {
 		ClipInfo clipInfo = getClipInfo();
 		if (clipInfo != null) {
-			// E.g. start 2,000,000, time 5,000,000 and speed 2 give (3,000,000 / 1000) / 2 = 1500.
-			getSeekBar().setProgress((int) (((timeUs - clipInfo.getStartTime()) / 1000) / clipInfo.getSpeed()));
+			getSeekBar().setProgress(toProgress(clipInfo, timeUs));
 			position = timeUs;
 		}
 	}
@@ -131,7 +154,7 @@
 	public void playFromPosition(long offsetTime) {
 		ClipInfo clipInfo = getClipInfo();
 		if (clipInfo != null) {
-			getSeekBar().setMax((int) ((clipInfo.getEndTime() - clipInfo.getStartTime()) / clipInfo.getSpeed() / 1000));
+			getSeekBar().setMax(getProgressMax(clipInfo));
 		}
 		player.setListener(this);
 		// Only a closed player is touched. prepare gets the clip start plus offsetTime, so
@@ -151,7 +174,7 @@
 	public void startPlayback() {
 		ClipInfo clipInfo = getClipInfo();
 		if (clipInfo != null) {
-			getSeekBar().setMax((int) (((clipInfo.getEndTime() - clipInfo.getStartTime()) / clipInfo.getSpeed()) / 1000.0));
+			getSeekBar().setMax(getProgressMax(clipInfo));
 			player.setListener(this);
 			if (player.open(clipInfo.toEngineParams(), true, clipInfo.getRotation(), getSurfaceView().getHolder())) {
 				player.setSpeed(clipInfo.getSpeed());
@@ -187,8 +210,9 @@
 		if (fromUser && getClipInfo() != null) {
 			ClipInfo clipInfo = getClipInfo();
 			// Inverse of updateProgress: bar 1500 at speed 2 and start 2,000,000 gives 1500 × 1000
-			// × 2 + 2,000,000 = 5,000,000.
-			position = (long)(progress * 1000 * clipInfo.getSpeed()) + clipInfo.getStartTime();
+			// × 2 + 2,000,000 = 5,000,000. Long clips no longer wrap, e.g. bar 2,500,000 at speed 1
+			// gives 2,500,000,000 rather than a negative time.
+			position = toSourceTime(clipInfo, progress);
 			try {
 				// A closed player is opened and moved with seekTo; an open one is paused before
 				// the seek.
